PELocale.fromString reads subtags by position and length, so valid BCP 47 tags come out wrong. "en-US-u-mu-celsius" gets the script "Us" and the region "U", and "es-419" loses its region. Such locales cannot be turned into a java Locale, or lose information. Language, script and region should be read correctly from any well-formed tag, numeric regions included, and subtags we have no use for should be ignored. Unicode preferences should reach the java Locale and be available in a full tag, without affecting equality, matching or the existing codes. Converting from a java Locale stays as it is.

The parsing branch of fromString decides what a subtag is mostly from how many subtags there are. With two elements it looks at the length of the second one, where 4 means script, 2 means region and anything else is discarded. With three or more elements it looks only at the length of the third one. If that length is 4, the second element is the region and the third is the script, and in every other case the third is the region and the second is the script. Nothing after the third element is ever read.

That works for tags made only of language, script and two-letter region, but BCP 47 allows more. A Unicode extension, introduced by a single "u", carries preferences such as numbering system, calendar or temperature unit. Platform locales can have one, and AndroidDeviceLocaleSettings passes a locale string straight to fromString, so such a tag can probably arrive from a device.

Take "en-US-u-mu-celsius". The split gives five elements, and the third is "u" with length 1, so the else branch runs. The region becomes "U" and the script becomes "Us". toLocale then hands "Us" to setScript, which throws IllformedLocaleException because a script needs four letters. Under the new parsing the region is "US", the script is unspecified, the extension is "mu-celsius", and code is "en-US".

"ar-u-nu-latn" is worse in a quiet way. Its third element is "nu", so today the region is "NU", a real country code that the tag never mentions, and the script is "U". With the new lines it is plain Arabic with the extension "nu-latn". "es-419" fails differently: the second element has length 3, so both region and script fall back to unspecified and Latin American Spanish becomes plain Spanish. It now keeps the region "419", and its code becomes "es-419".

The root cause is that position and count cannot tell subtags apart, whereas their shape can. BCP 47 is designed so that four letters are a script and two letters or three digits are a region, while variants have five to eight characters, or four when they start with a digit. I therefore classify by shape in fromSubtags. Accepting script and region in either order then needs no special case: "zh-TW-Hant" and "zh-Hant-TW" both give the region "TW" and the script "Hant", as they do today.

I could patch the existing branches, for instance by cutting the string at "-u-" before splitting. That would cure the first example but not "en-US-POSIX", which today yields the region "POSIX" and the script "Us", and it would add another condition to an already nested block. Handing the string to Locale.forLanguageTag is the other obvious route. It expects the script before the region, however, so the region-first form that this parser accepts on purpose would suffer. CoreLocaleTest also reads a Chinese commandCode back through fromString, so that form has to keep working.

The search for script and region stops at the first single-character subtag. This matters because extension contents can look like the other subtags: "latn" is four letters and "nu" is two. Without that stop, "ar-u-nu-latn" would get the script "Latn" and the region "NU". Variants and extended language subtags match neither shape and are skipped, since the class has nowhere to put them.

The extension needs its own rules. Everything after a single "x" is private use, so a "u" in there must not count as an extension. After a real "u" I collect subtags of two to eight ASCII letters or digits and stop at the first one that does not fit, which also ends the run at the next singleton. A bare trailing "u" gives null rather than an empty value. The text is lowercased, so the case of the input does not matter.

I keep the extension as a fourth constructor property instead of a mutable field, because copy then carries it along. It is nullable with a default of null, so Kotlin calls with one, two or three arguments still compile. A Java caller of the three-argument constructor would break without help, so I add @JvmOverloads, which keeps that signature available.

The extension stays out of the locale's identity. equals compares code, and code does not include the extension, so two locales that differ only in preferences are equal. LocaleUtil checks whether the allowed locales contain a parsed stored locale, and a temperature preference must not make that check fail. languageAndScriptMatch needs no new logic either, only a comment that says what it ignores. Codes that are stored or sent elsewhere also keep their format.

Because code leaves the preferences out, a caller that wants to keep them needs another string. languageTag supplies it by appending "-u-" and the extension to code, and it equals code when there is no extension. For "en-US-u-mu-celsius" it returns the same text, and for "AR-U-NU-LATN" it returns "ar-u-nu-latn".

toLocale passes the extension to setExtension with the platform constant for "u". Strings from fromString are already limited to the right subtag shape, so they should not cause an exception there. The constructor is public and does not validate, so a malformed value given directly can still throw, just as a malformed region can, and the comment in toLocale now says so.

I leave fromLocale alone on purpose. It copies only language, country and script, and LanguagePicker uses both it and toLocale. If the extension came along there, names built from the resulting java Locale could start to mention numbering systems or calendars, which is a separate decision. Empty input still becomes englishUS, because that check runs before any subtags are sorted.

Tests should pin "en-US-u-mu-celsius", "ar-u-nu-latn", "es-419" and "en-US-POSIX" with their language, region, script and code, and both orders of the Chinese tag. They should also check that a "u" after "x" is ignored, that a bare trailing "u" yields null, that locales differing only in extension are equal, and that toLocale on "ar-u-nu-latn" reports "latn" for the "nu" keyword. One case should show that languageTag parses back to the same extension.

@@ -1,7 +1,9 @@
 /*
  * Holds a locale as language, region and script values, parses BCP 47-style strings into it and
- * renders it back as tag strings or a java Locale. Parsing in fromString normalises case and
- * accepts the script and region in either order. The code and commandCode strings are built once
+ * renders it back as tag strings or a java Locale. Parsing in fromString normalises case, tells
+ * the subtags apart by their shape and accepts the script and region in either order. The
+ * preferences of a Unicode extension ("-u-") are kept beside the three values, and they only reach
+ * the java Locale and the full language tag. The code and commandCode strings are built once
  * on first use, and equality and hashing compare code without regard to case. hasMobileStrings
  * checks this locale against getTranslatedLocales, whose list can grow on internal builds. The
  * matching ignores the region.
@@ -19,8 +21,15 @@
  * @param language The language component of this Locale
  * @param region The region component of this Locale. This is an optional field.
  * @param script The script component of this Locale. This is an optional field.
+ * @param unicodeExtension The content of the Unicode extension without its leading "u", e.g. "nu-latn". This is an
+ * optional field. It holds formatting preferences only, so it takes no part in equality, matching or [code].
  */
-data class PELocale(val language: Language, val region: Region = Region.unspecified, val script: Script = Script.unspecified){
+data class PELocale @JvmOverloads constructor(
+    val language: Language,
+    val region: Region = Region.unspecified,
+    val script: Script = Script.unspecified,
+    val unicodeExtension: String? = null
+){
     companion object {
         @JvmStatic
         val englishUS = PELocale(Language.english, Region.unitedStates)
@@ -48,7 +57,14 @@
 
 
         /**
-         * Creates a PE Locale object from an IETF BCP 47-compliant string
+         * Creates a PE Locale object from an IETF BCP 47-compliant string. The first subtag is the language, and the
+         * others are told apart by their shape:
+         * - four letters are the script, e.g. Hant
+         * - two letters or three digits are the region, e.g. TW or 419
+         * - the subtags after a single "u" are kept as the [PELocale.unicodeExtension]
+         *
+         * Variants, extended language subtags, other extensions and private use subtags are skipped, because this
+         * class has no place for them.
          */
         @JvmStatic
         fun fromString(string: String) : PELocale {
@@ -64,36 +80,7 @@
                 if (bcpStringList.size == 1 && bcpStringList[0].isEmpty()) {
                     englishUS
                 } else {
-                    // The language is lowercased. The script below is title-cased, so "hANT"
-                    // becomes "Hant", and the region is uppercased.
-                    val language = Language(bcpStringList[0].lowercase())
-                    val script: Script
-                    val region: Region
-                    if (bcpStringList.size == 2) {
-                        if (bcpStringList[1].length == 4) {
-                            region = Region.unspecified
-                            script = Script(bcpStringList[1].lowercase().replaceFirstChar { it.uppercase() })
-                        } else if (bcpStringList[1].length == 2) {
-                            region = Region(bcpStringList[1].uppercase())
-                            script = Script.unspecified
-                        } else {
-                            region = Region.unspecified
-                            script = Script.unspecified
-                        }
-                    } else if (bcpStringList.size >= 3) {
-                        // Either order is accepted, e.g. zh-TW-Hant or zh-Hant-TW
-                        if (bcpStringList[2].length == 4) {
-                            region = Region(bcpStringList[1].uppercase())
-                            script = Script(bcpStringList[2].lowercase().replaceFirstChar { it.uppercase() })
-                        } else {
-                            region = Region(bcpStringList[2].uppercase())
-                            script = Script(bcpStringList[1].lowercase().replaceFirstChar { it.uppercase() })
-                        }
-                    } else {
-                        region = Region.unspecified
-                        script = Script.unspecified
-                    }
-                    PELocale(language, region, script)
+                    fromSubtags(bcpStringList)
                 }
             }
         }
@@ -113,7 +100,8 @@
         @JvmStatic
         fun fromLocale(locale: Locale) : PELocale {
             // The java Locale components are copied as they are, with no case changes and no check
-            // against the unspecified values.
+            // against the unspecified values. A Unicode extension on the java Locale is not carried
+            // over.
             return PELocale(Language(locale.language), Region(locale.country), Script(locale.script))
         }
 
@@ -156,6 +144,70 @@
 
             return locales
         }
+
+        /**
+         * Builds the locale from the subtags of a BCP 47 string.
+         * @param subtags The subtags in the order of the string. The first one is the language.
+         */
+        private fun fromSubtags(subtags: List<String>) : PELocale {
+            // A single-character subtag opens an extension or the private use part. What follows it
+            // can look like a script or region, e.g. "latn" in ar-u-nu-latn, so the search ends there.
+            val localeSubtags = subtags.drop(1).takeWhile { it.length != 1 }
+
+            // Either order is accepted, e.g. zh-TW-Hant or zh-Hant-TW. The language is lowercased,
+            // the script is title-cased, so "hANT" becomes "Hant", and the region is uppercased.
+            val language = Language(subtags[0].lowercase())
+            val script = localeSubtags.firstOrNull { isScriptSubtag(it) }
+                ?.let { subtag -> Script(subtag.lowercase().replaceFirstChar { it.uppercase() }) }
+                ?: Script.unspecified
+            val region = localeSubtags.firstOrNull { isRegionSubtag(it) }
+                ?.let { Region(it.uppercase()) }
+                ?: Region.unspecified
+
+            return PELocale(language, region, script, findUnicodeExtension(subtags))
+        }
+
+        /**
+         * @return The lowercased content of the Unicode extension, or null if there is none or it is empty
+         */
+        private fun findUnicodeExtension(subtags: List<String>) : String? {
+            // Everything after "x" is private use, so a "u" in there does not open an extension.
+            val publicSubtags = subtags.drop(1).takeWhile {
+                !it.equals(Locale.PRIVATE_USE_EXTENSION.toString(), true)
+            }
+            val singletonIndex = publicSubtags.indexOfFirst {
+                it.equals(Locale.UNICODE_LOCALE_EXTENSION.toString(), true)
+            }
+            if (singletonIndex == -1) {
+                return null
+            }
+
+            // The extension ends at the next single-character subtag, which has the wrong length.
+            val extensionSubtags = publicSubtags.drop(singletonIndex + 1).takeWhile { isExtensionSubtag(it) }
+            return if (extensionSubtags.isEmpty()) {
+                null
+            } else {
+                extensionSubtags.joinToString("-").lowercase()
+            }
+        }
+
+        private fun isScriptSubtag(subtag: String) : Boolean {
+            return subtag.length == 4 && subtag.all { isAsciiLetter(it) }
+        }
+
+        private fun isRegionSubtag(subtag: String) : Boolean {
+            // Two letters are a country, three digits are a UN M.49 area such as 419.
+            return subtag.length == 2 && subtag.all { isAsciiLetter(it) } ||
+                subtag.length == 3 && subtag.all { isAsciiDigit(it) }
+        }
+
+        private fun isExtensionSubtag(subtag: String) : Boolean {
+            return subtag.length in 2..8 && subtag.all { isAsciiLetter(it) || isAsciiDigit(it) }
+        }
+
+        private fun isAsciiLetter(char: Char) : Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+        private fun isAsciiDigit(char: Char) : Boolean = char in '0'..'9'
     }
 
     override fun equals(other: Any?): Boolean {
@@ -164,7 +216,8 @@
         }
 
         // Because the comparison ignores case, "en-us" and "en-US" codes count as equal. This
-        // replaces the data-class equality over the three fields.
+        // replaces the data-class equality over the constructor fields. The code has no Unicode
+        // extension, so locales that differ only in their formatting preferences are equal too.
         return code.equals(other.code, true)
     }
 
@@ -178,7 +231,7 @@
 
     /**
      * The code is computed once per instance, in the order language, script, region: zh, Hant and
-     * TW give "zh-Hant-TW".
+     * TW give "zh-Hant-TW". The Unicode extension is left out; [languageTag] includes it.
      */
     val code : String by lazy { constructLocaleCode() }
 
@@ -215,8 +268,23 @@
         return result
     }
 
+    /**
+     * The full language tag: [code] followed by the Unicode extension, e.g. "ar-EG-u-nu-latn". Without an extension it
+     * is the same as [code]. Use this where the formatting preferences have to survive a trip through a string.
+     */
+    val languageTag : String by lazy { constructLanguageTag() }
+
+    private fun constructLanguageTag() : String {
+        var result = code
+        if (unicodeExtension != null) {
+            result += "-${Locale.UNICODE_LOCALE_EXTENSION}-$unicodeExtension"
+        }
+        return result
+    }
+
     fun languageAndScriptMatch(locale : PELocale) : Boolean {
-        // The region is never compared. The result is true when both scripts are equal, including
+        // The region and the Unicode extension are never compared.
+        // The result is true when both scripts are equal, including
         // both unspecified, and the languages are equal. So de-CH matches a plain German locale.
         return if (script == Script.unspecified && locale.script == Script.unspecified || script == locale.script) {
             language == locale.language
@@ -226,8 +294,8 @@
     }
 
     fun toLocale() : Locale {
-        // Locale.Builder throws IllformedLocaleException for ill-formed language, script or region
-        // values. Unspecified parts are skipped so they are never passed to it.
+        // Locale.Builder throws IllformedLocaleException for ill-formed language, script, region or
+        // extension values. Unspecified parts are skipped so they are never passed to it.
         val builder = Locale.Builder()
         builder.setLanguage(language.code)
         if (script != Script.unspecified) {
@@ -235,6 +303,11 @@
         }
         if (region != Region.unspecified) {
             builder.setRegion(region.code)
+        }
+        // Formatters created from the java Locale read their preferences, such as the numbering
+        // system, from the Unicode extension.
+        if (unicodeExtension != null) {
+            builder.setExtension(Locale.UNICODE_LOCALE_EXTENSION, unicodeExtension)
         }
         return builder.build()
     }
